In the parking service filter popup, tag taps the user never confirms still count. Closing the popup without confirming leaves those tags selected inside it, and the service list the screen handed in or received on confirm can change as tags are tapped, so the filter can drift from what was agreed.

Taps should take effect only on confirm or reset; any other close should bring back the last applied choice. Lists passed in must stay untouched, and lists reported on confirm must be the receiver's own. A null service list should mean nothing is selected. Reset keeps reporting nulls.

The popup has a confirm button and a reset button, so everything before either of them ought to be a draft. The code has no such notion. The class comment says tag taps update each adapter's selection list, and that list is the only record of what is selected. Nothing remembers what was last agreed, so when the popup closes some other way there is nothing to go back to.

The second half of the problem is sharing. `setServiceTypeScreenItemList` passes the caller's list object straight to `setSelectItemList`, and confirm passes `parkTypeScreenTagAdapter.getSelectItemList()` straight to the listener. The adapter probably keeps the reference it is given and returns the same one, in which case caller and popup hold one list between them. I know the park list activity preloads the popup from its presenter's service list, so a tap can reach the presenter's filter state with no confirm at all.

Take a concrete case. The caller preloads a list holding the item with code 1, the user taps the tag with code 2, then closes by tapping outside. Under the present lines the adapter's selection has been altered and stays altered; if the reference is kept, the caller's list now holds codes 1 and 2 as well, assuming a tap on an unselected tag adds it. With the new lines the caller's list still holds only code 1, and once the popup has closed the adapter is given a fresh list with only code 1.

Reset shows the same fault from another side. It calls `clearSelectItemList` on both adapters, and if that empties the list in place, it also empties a list that belongs to the caller. The listener is told null, yet the object the caller kept from an earlier confirm has been changed behind its back. Giving the adapters new empty lists avoids that whichever way the adapter implements clearing.

So I keep the applied choice in the popup: `appliedServiceItemList` for the service group and `appliedLabelItem` for the facility group. The adapters hold only the draft. Confirm copies the draft into the applied fields, reset empties them, the two preload setters set them, and `onDismiss` pushes them back into the adapters. After a confirm or a reset the draft and the applied state already agree, so the push on dismissal changes nothing the user would notice.

Copying alone is a tempting smaller fix: copy in the setter, copy on confirm, and stop there. That protects the caller's list but leaves abandoned tags lit when the popup is opened again, unless every caller preloads both groups before each show. I don't want correctness to rest on that. The opposite, restoring without copying, would fail outright, because the applied list would be the very object the adapter mutates. Both parts are needed, and every crossing gets its own `ArrayList`: in from the caller, out to the adapter, out to the listener.

For the restore point I choose `onDismiss` over repeating the work at each `dismiss()` call. The tab taps, an outside touch and the back key can all close the popup, and a single callback covers them without my having to enumerate them. It also runs once the popup is gone, so the tags should not flip back in front of the user during the exit animation. I call `super.onDismiss()` first so that whatever the base class does there, including any dismiss listener a caller has set, still happens.

Confirm needs care when no listener is set. Today it just closes and the tags stay selected. If the applied fields were updated only inside the listener check, the dismissal that follows would undo a confirmed choice. I therefore take the draft into the applied fields before that check, and only the callback remains conditional. The order of callback first and `dismiss()` second is kept. Should the listener call a preload setter from inside the callback, that value becomes the applied one and survives the close, which is the sensible result.

Reset has the reverse order: it dismisses and then calls the listener with two nulls. The applied fields must be empty before `dismiss()` runs, or a quick dismissal would restore the old selection. The caller still receives `null, null`, not empty lists. A caller that stores that null and preloads it next time currently sends null to the adapter as its selection. I treat null as empty there, matching how `setLabelScreenItem` already treats a null facility item, and it lets confirm copy the adapter's list safely afterwards.

The facility group is simpler because only one item is ever reported. Confirm takes the first selected item or null, as it does now, and the applied field stores just that. When shown, the item is wrapped in a new one-element list, or an empty list stands in for null. I keep the two groups' refreshes in separate helpers so that preloading one does not throw away a draft in the other, which a single combined refresh would do.

What does not change: the public signatures, the listener interface and the requirement that the views exist before the preload setters are called. The items inside the lists are still shared objects; only the lists are copied, which is enough because a selection is membership in a list. The comments on the class, on confirm, on the setters and on the listener interface describe the old handling, so they have to be brought into line.

A test should preload code 1, tap code 2, dismiss without confirming, and check that both the caller's list and the adapter's selection contain only code 1. A second should confirm a choice, tap further, and check that the list the listener received has not moved. A third should reset after a confirm, check for two nulls, and check that the earlier list keeps its contents and the tags stay clear after closing. Confirming with no listener, then closing again after a stray tap, is worth pinning too, as is preloading a null service list.

@@ -1,8 +1,9 @@
 /*
  * Drop-down filter popup with two tag groups laid out by FlexboxLayoutManager: service types with
  * codes 1 and 2, and a facility group with a single tag of code 0. Tag taps update each adapter's
- * selection list. Confirm reports the service selections plus the first facility selection, and
- * reset clears both and reports nulls, each through OnSelectListener. The preload setters use
+ * selection list as a draft. Confirm applies the draft and reports the service selections plus the
+ * first facility selection, reset clears both and reports nulls, each through OnSelectListener, and
+ * any other close puts the last applied selection back. The preload setters use
  * adapters assigned only in onViewCreated, and outside taps on the tab views close the popup,
  * forwarding scene and sort taps to OnSwitchListener.
  */
@@ -41,6 +42,15 @@
      * Facility tags; only the first selected item is reported.
      */
     private YiParkingServiceTypeScreenTagAdapter parkTypeScreenTagAdapter2;
+    /**
+     * Service selection last preloaded, confirmed or reset. Never shared with the adapter or the
+     * caller, so taps cannot change it.
+     */
+    private List<ParkScreenItem> appliedServiceItemList = new ArrayList<>();
+    /**
+     * Facility item last preloaded, confirmed or reset; null when none is chosen.
+     */
+    private ParkScreenItem appliedLabelItem;
     /**
      * Tab views tested by onOutSideTouch; null ones never match.
      */
@@ -87,51 +97,78 @@
         // Reset clears and redraws both groups, closes the popup, then reports (null, null) rather
         // than empty lists.
         mBinding.tvRest.setOnClickListener(v -> {
-            parkTypeScreenTagAdapter.clearSelectItemList();
-            parkTypeScreenTagAdapter2.clearSelectItemList();
-            parkTypeScreenTagAdapter.notifyDataSetChanged();
-            parkTypeScreenTagAdapter2.notifyDataSetChanged();
+            appliedServiceItemList = new ArrayList<>();
+            appliedLabelItem = null;
+            showAppliedServiceItems();
+            showAppliedLabelItem();
             dismiss();
             if (null != listener) {
                 listener.onSelect(null, null);
             }
         });
-        // Without a listener confirm just closes. With one, a single selected facility tag is
-        // passed on, none gives null, and the service list goes as the adapter holds it.
+        // Confirm applies the draft even without a listener, so that closing does not undo it. A
+        // selected facility tag is passed on, none gives null, and the service list goes as a copy.
         mBinding.tvConfirm.setOnClickListener(v -> {
+            appliedServiceItemList = new ArrayList<>(parkTypeScreenTagAdapter.getSelectItemList());
+            List<ParkScreenItem> selectItemList1 = parkTypeScreenTagAdapter2.getSelectItemList();
+            appliedLabelItem = selectItemList1.size() > 0 ? selectItemList1.get(0) : null;
             if (null != listener) {
-                List<ParkScreenItem> selectItemList1 = parkTypeScreenTagAdapter2.getSelectItemList();
-                ParkScreenItem labelScreenItem = null;
-                if (selectItemList1.size() > 0) {
-                    labelScreenItem = selectItemList1.get(0);
-                }
-                listener.onSelect(parkTypeScreenTagAdapter.getSelectItemList(), labelScreenItem);
-            }
-            dismiss();
-        });
-    }
-
-    /**
-     * Wraps one facility item in a one-element selection list, or uses an empty list for null, so
-     * null clears the facility choice.
+                listener.onSelect(new ArrayList<>(appliedServiceItemList), appliedLabelItem);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Makes the item the applied facility choice and shows it; null clears the facility choice.
      */
     public void setLabelScreenItem(ParkScreenItem labelScreenItem) {
+        appliedLabelItem = labelScreenItem;
+        showAppliedLabelItem();
+    }
+
+
+    /**
+     * Copies the list as the applied service selection and shows it, with null meaning nothing
+     * selected; needs onViewCreated to have run.
+     */
+    public void setServiceTypeScreenItemList(List<ParkScreenItem> serviceItemList) {
+        appliedServiceItemList = new ArrayList<>();
+        if (serviceItemList != null) {
+            appliedServiceItemList.addAll(serviceItemList);
+        }
+        showAppliedServiceItems();
+    }
+
+    /**
+     * Gives the service adapter its own copy of the applied selection, dropping any draft taps.
+     */
+    private void showAppliedServiceItems() {
+        parkTypeScreenTagAdapter.setSelectItemList(new ArrayList<>(appliedServiceItemList));
+        parkTypeScreenTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the applied facility item in a one-element selection list, or uses an empty list when
+     * there is none.
+     */
+    private void showAppliedLabelItem() {
         List<ParkScreenItem> item = new ArrayList<>();
-        if (labelScreenItem != null) {
-            item.add(labelScreenItem);
+        if (appliedLabelItem != null) {
+            item.add(appliedLabelItem);
         }
         parkTypeScreenTagAdapter2.setSelectItemList(item);
         parkTypeScreenTagAdapter2.notifyDataSetChanged();
     }
 
-
-    /**
-     * Hands the list to the service adapter as its selection and redraws; needs onViewCreated to
-     * have run.
-     */
-    public void setServiceTypeScreenItemList(List<ParkScreenItem> serviceItemList) {
-        parkTypeScreenTagAdapter.setSelectItemList(serviceItemList);
-        parkTypeScreenTagAdapter.notifyDataSetChanged();
+    /**
+     * Puts the applied selection back however the popup was closed, so unconfirmed taps are lost.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        showAppliedServiceItems();
+        showAppliedLabelItem();
     }
 
     /**
@@ -226,7 +263,8 @@
     }
 
     /**
-     * Both arguments are null after reset; confirm can pass an empty list with a null item.
+     * Both arguments are null after reset; confirm can pass an empty list with a null item. The
+     * list is a copy that later taps do not change.
      */
     public interface OnSelectListener {
         void onSelect(List<ParkScreenItem> parkScreenItemList, ParkScreenItem labelScreenItem);
